On the category goods screen, the chosen sort order and the place in the list last only as long as the screen object itself. If the system destroys and rebuilds the screen, for example on a rotation, the list comes back in the default order from the first item, and the shopper has to pick the sort and scroll down again. A rebuilt screen should show the same sort order with the matching icon and return to the row that was at the top. Opening a category afresh, and tapping sort, should behave as they do today.

The sort order of this screen lives in one field, sortMode, which starts at 1. Each tap on the sort control changes it, and loadGoods sends it to the server as text. Nothing writes that field anywhere outside the object. onCreate receives paramBundle, hands it to super and then reads only the three Intent extras, so a rebuilt screen gets its title, category and cart count back but not the order the shopper picked.

The place in the list is lost for a second reason. After every successful load the callback clears the adapter, adds the new rows and calls smoothScrollToPosition(0). That is right after a tap on sort, because a new order should be read from its first item. It is wrong for the first load of a rebuilt screen, where the shopper was already somewhere further down. Even if the list view tried to keep a position by itself, this call would take it back to the top.

Take a shopper who taps sort once and scrolls until row 14 is the first visible one. sortMode is 2 and the icon is sort_up. If the screen is rebuilt now, sortMode is 1 again, the request carries "1", and the list ends at row 0. With the new behaviour the saved state holds 2 and 14, the request carries "2", the icon is set to sort_up, and once the rows arrive the list is placed with row 14 at its top edge.

I use the instance state bundle because its lifetime fits the need. It survives a rebuild by the system, and a category opened by a new Intent starts without it. Storing the order in preferences would outlast the visit and change what a newly opened category shows, which is not wanted. SearchGoodsActivity starts this screen with a plain Intent, and that path arrives with a null bundle, so sortMode stays 1 and nothing is waiting to be scrolled to. Blocking the rebuild through configuration would not help when the process itself is killed.

The restore has to happen before initViews, since the first load is started from there and already sends sortMode. Restoring later would mean one request in the wrong order followed by another in the right one. The icon is the counterpart of that: it is only set inside the click handler today, so a restored value of 2 or 3 would sort the rows correctly beside an icon that says otherwise. I move the three-way choice of drawable into a small method that both the click handler and the setup use. During setup I call it only when sortMode is not 1, so a fresh screen keeps whatever icon its layout gives it.

The row cannot be applied in onCreate, because the rows come from the server and the adapter is still empty at that point. So I keep the row in pendingRow and use it in the success branch, right after the rows have been added. There the callback either moves to the waiting row or does the smooth scroll to 0 that it does now. The value is then reset to NO_POSITION, so it serves one load only and every later load goes to the top as before.

For the move itself I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll. The shopper should find the list where it was, not watch it travel there, and the offset pins the row to the top edge when enough rows follow it. I save the row only, not how many pixels of it were scrolled away. A row that was half hidden comes back fully shown, which is a small difference and spares a second saved number.

The server may return a shorter list the second time. If the saved row is 14 and only 10 rows come back, the check 14 < 10 fails and the list goes to the top in the usual way. With 40 rows the check passes and row 14 is used. An empty result behaves the same way as a short one, because no row can be below a size of 0.

The subtle case is a rebuild while a request is still out. Suppose the list shows order 2 at row 14 and the shopper taps sort, which makes sortMode 3. Until the answer arrives, the rows on screen belong to order 2, and row 14 of that order means nothing in order 3. So I remember which order the current rows were loaded with, and save the visible row only when it equals sortMode. In this example 2 does not equal 3, pendingRow is -1, and the rebuilt screen requests "3" and starts at the top.

That remembered order has to come from the request and not from the field at the time of the answer, since sortMode can move on in between. A final local in loadGoods holds it for the callback. The same comparison covers a rebuilt screen that is torn down again before its first load succeeds: the remembered order is still 0, so pendingRow is written back unchanged and the place is not lost. A failed load leaves both values alone, so the next rebuild can still return to the row.

A tap on sort while a restored row is waiting must drop that row, otherwise the new order would open in the middle. The click handler therefore resets pendingRow before it calls loadGoods. The comment on sortMode says that it starts at 1, which is no longer the whole truth, so it has to mention the saved value too. Intent extras, the request and the empty view need no change.

SearchTest already opens this screen from an Intent, so new cases probably fit there. They should pin down that a rebuild after one tap requests "2" and shows sort_up, that a saved row of 14 is at the top after 40 rows load, and that a list of 10 rows starts at 0. Two more are worth having: a tap before the first answer discards the saved row, and a rebuild with a request in flight keeps the new order but no row. A fresh start should still request "1".

@@ -44,11 +44,20 @@
 
     private View emptyView;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_FIRST_ROW = "first_row";
+
     /**
-     * Starts at 1 and only takes the values 1, 2 and 3; onClick advances it and loadGoods sends it
-     * to the server as text.
+     * Starts at 1, or at the saved value when the screen is rebuilt, and only takes the values 1, 2
+     * and 3; onClick advances it and loadGoods sends it to the server as text.
      */
     private int sortMode = 1; // 排序方式
+
+    /** The sort mode the rows in the adapter were loaded with; 0 until a load succeeds. */
+    private int loadedSortMode = 0;
+
+    /** The row to return to after the next successful load; NO_POSITION means the top. */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     private LinearLayout sortLayout;
     private ImageView sortImageView;
@@ -62,7 +71,25 @@
         title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("category_id");
         shopcartCount = getIntent().getStringExtra("shopcart_count");
+        // Restored before initViews, because the first loadGoods there already sends sortMode.
+        if (paramBundle != null) {
+            sortMode = paramBundle.getInt(STATE_SORT_MODE, sortMode);
+            pendingRow = paramBundle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = pendingRow;
+        // While a load is pending or has failed, the rows can belong to another sort order, and
+        // their position says nothing about the order being saved.
+        if (loadedSortMode == sortMode) {
+            row = ((LinearLayoutManager) goodsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_FIRST_ROW, row);
     }
 
     private void initViews() {
@@ -76,6 +103,10 @@
 
         sortLayout = (LinearLayout) findViewById(R.id.search_category_sort_ll);
         sortLayout.setOnClickListener(this);
+        // A fresh screen keeps the icon from the layout; a rebuilt one shows its restored mode.
+        if (sortMode != 1) {
+            showSortIcon();
+        }
 
         // The null and empty checks run before parseInt; a non-empty count must be numeric text or
         // parseInt throws. The badge shows only for counts above zero, for example "3" but not
@@ -112,7 +143,23 @@
         loadGoods();
     }
 
+    private void showSortIcon() {
+        switch (sortMode) {
+            case 1:
+                sortImageView.setImageResource(R.drawable.sort_default);
+                break;
+            case 2:
+                sortImageView.setImageResource(R.drawable.sort_up);
+                break;
+            case 3:
+                sortImageView.setImageResource(R.drawable.sort_down);
+                break;
+        }
+    }
+
     private void loadGoods() {
+        // Kept for the callback, since sortMode can change before the answer arrives.
+        final int requestedMode = sortMode;
         // sortMode is sent as a string, for example 2 becomes "2".
         MallApi.getGoodsList(this, UserSession.getShopId(), categoryId, sortMode + "", new Converter() {
             @Override
@@ -127,8 +174,15 @@
                     // Clearing first makes a re-sort replace the rows instead of appending them.
                     goodsAdapter.clear();
                     goodsAdapter.addAll(ret.getGoodsInfo());
-                    // Returns to the top so the newly sorted list is seen from its first item.
-                    goodsRecyclerView.smoothScrollToPosition(0);
+                    loadedSortMode = requestedMode;
+                    if (pendingRow != RecyclerView.NO_POSITION && pendingRow < goodsAdapter.getAllData().size()) {
+                        // A rebuilt screen goes straight back to the row it was left on.
+                        ((LinearLayoutManager) goodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingRow, 0);
+                    } else {
+                        // Returns to the top so the newly sorted list is seen from its first item.
+                        goodsRecyclerView.smoothScrollToPosition(0);
+                    }
+                    pendingRow = RecyclerView.NO_POSITION;
                 } else {
                     sortLayout.setVisibility(View.GONE);
                     goodsRecyclerView.setVisibility(View.GONE);
@@ -161,17 +215,9 @@
                 } else {
                     sortMode ++;
                 }
-                switch (sortMode) {
-                    case 1:
-                        sortImageView.setImageResource(R.drawable.sort_default);
-                        break;
-                    case 2:
-                        sortImageView.setImageResource(R.drawable.sort_up);
-                        break;
-                    case 3:
-                        sortImageView.setImageResource(R.drawable.sort_down);
-                        break;
-                }
+                showSortIcon();
+                // A new order starts at the top, even if a restored row is still waiting.
+                pendingRow = RecyclerView.NO_POSITION;
                 // Reloads from the server with the new sortMode rather than re-sorting the rows
                 // already shown.
                 loadGoods();
